The capture screen always opens camera 0, which on most devices is the back lens. A caller that wants a selfie, such as a profile photo, has to make the user tap the switch button first. Callers should be able to ask, through the launching intent, for the screen to start on the front camera. It should fall back to the current behaviour when there is no front camera or the caller doesn't ask.

Right now init fills `cameras` with the ids 0 to n-1, wires the buttons and then calls `startCameraPreview(cameras.get(0))`. Nothing about the launching intent is consulted, so the first lens is whatever the platform numbers as 0. The rest of the class already copes with a front lens. takePicture reads the facing of `selectedCamera` to flip the rotation sign, and getCameraInstance only sets focus and flash for a back lens. So the only missing piece is choosing which id to open first.

I want this to be opt-in through an intent extra, because the result already travels through static fields rather than the intent. An extra is the lightest way for a caller to configure the screen. The existing caller starts the activity with a plain Intent, so it keeps getting camera 0. I'll expose a public constant for the extra name, since callers must refer to it. I'm not assuming "front" means id 1. Instead a small helper walks `cameras`, asks `Camera.getCameraInfo` for each id and returns the first one whose facing is CAMERA_FACING_FRONT. If none matches, or the extra is absent or false, it returns `cameras.get(0)` as today. Reading `cameras.get(0)` up front also keeps the present behaviour on a device with zero cameras. That case is out of scope here.

For a device with back camera 0 and front camera 1: without the extra, init opens 0 both before and after. With the extra set to true, today it opens 0; afterwards the loop finds id 1 as front and opens 1. Then `selectedCamera` is 1, so the portrait branch of takePicture rotates by -90 instead of 90. The switch button still works, because changeCamera picks the first index different from the current one, which from 1 is 0. On a device with only a back camera and the extra set, no id is front-facing and camera 0 opens, so the request degrades quietly.

One CameraInfo instance is reused across the loop, which is fine because getCameraInfo overwrites its fields each call. The permission path is unchanged. init still runs only after both permissions are granted, either directly or from onRequestPermissionsResult, and the helper runs inside init. So the intent is read at the same moment in both paths. The class header and the init javadoc both say init opens camera 0. Those comments become incomplete, so I'll mention the front-camera option in both.

A test should launch the activity with the extra set on a shadowed two-camera setup, back at 0 and front at 1. It should check that after onRequestPermissionsResult the open camera id is 1. A second case should set the extra where only a back camera exists and expect 0. The existing call that passes grant results without any extra should still open 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a single photo capture with the legacy Camera API. onPostCreate asks for the camera and
- * storage permissions. Once both are granted, init opens camera 0 and wires the shutter button and
+ * storage permissions. Once both are granted, init opens camera 0, or the first front camera when
+ * the caller asks for it through EXTRA_FRONT_CAMERA, and wires the shutter button and
  * the switch button. startCameraPreview and getCameraInstance share the mCamera field with the
  * inner CameraPreview, which draws the live feed into its surface. A shutter tap decodes the JPEG,
  * downsamples it by size and rotates it by the last sensor orientation and the lens facing. It
@@ -61,6 +62,12 @@
     public static Bitmap TAKEN_PICTURE;
     public static byte[] TAKEN_DATA;
 
+    /**
+     * Optional boolean intent extra. When true, the capture starts with the first front-facing
+     * camera instead of camera 0; without a front camera it falls back to camera 0.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "extra_front_camera";
+
     private static final int REQ_CAMERA_PERMISSION = 1;
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Camera mCamera;
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Fills the camera id list, sets the button listeners and opens camera 0.
+     * Fills the camera id list, sets the button listeners and opens camera 0, or the first
+     * front-facing camera when EXTRA_FRONT_CAMERA is set.
      */
     private void init() {
         // Detect the number of cameras
@@ -269,7 +277,25 @@
             }
         });
 
-        startCameraPreview(cameras.get(0));
+        startCameraPreview(getInitialCamera());
+    }
+
+    /**
+     * Camera id to open first: camera 0 by default, or the first front-facing id when the caller
+     * asked for it through EXTRA_FRONT_CAMERA and such a camera exists.
+     */
+    private int getInitialCamera() {
+        int initial = cameras.get(0);
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id : cameras) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+        }
+        return initial;
     }
 
     private void takePicture() {
